Search page views can carry analytics values that do not belong to the search being tracked. Seller figures (profile picture, response rate, response speed) linger after the user leaves a seller's search, and a search filtered on price alone never reports its price range. Every tracked search should report its own price range and only its own seller figures, so that reports can be trusted per search.

Two groups of dimensions depend on more than the current search. setSOICustomDimensions returns at once when isSoiSearch is false, and it also does nothing when getSellerInformation gives null, so whatever an earlier seller search wrote to PROFILE_PIC, RESPONSE_RATE and RESPONSE_SPEED stays put. The same happens one level down: a seller without response data gets a fresh PROFILE_PIC but keeps the previous seller's rate and speed. In setAttributesCd the call to setPriceCd sits inside the attributesCd != null branch, so price is only refreshed when at least one attribute selection produces a value.

Take an SOI search for a seller with a picture, rate "90" and speed "2", followed by an ordinary search. Today the second search leaves "1", "90" and "2" in place; afterwards all three are removed. For price, take a search from 100000 cents with no attribute selected. Today attributesCd is null, SEARCH_ATTRIBUTES is removed and setPriceCd never runs, so the lower bound goes unreported, or an older one remains. Afterwards setPriceCd runs first and the bound is passed on, while SEARCH_ATTRIBUTES is still removed.

For the seller group I treat "not an SOI search" and "no seller information" as the same case, because in both there is nothing to report. Folding them into one null check gives a single place that clears all three dimensions through removeCds, and a separate else covers missing response data, where only rate and speed go. I considered clearing everything up front and then setting what exists, but that would remove and rewrite values on every seller search for no gain. The reported values themselves, including the "1" or "0" for the picture, stay as they are.

For price I keep the call inside setAttributesCd and simply take it out of the condition. SearchController calls setAttributesCd on its own with the session's attributes and the search params, so moving price to some other step would take the refresh away from that caller. With the call left here it keeps what it gets now and also gains price for searches without attributes. This is a difference it will notice, and the intended one. setPriceCd probably removes a bound that is not set, which is what makes an unconditional call safe when there is no price filter; that is worth confirming before relying on it.

Tests should pin down the transitions rather than single calls: an SOI search followed by a non-SOI one clears all three seller dimensions; an SOI search without seller information does the same; a seller without response data sets PROFILE_PIC and clears the other two. For attributes, a price-only search should report its bound and still clear SEARCH_ATTRIBUTES, and a search with both should report both. One thing still to check is whether another screen writes the seller dimensions and expects them to survive an ordinary search, since they will now be cleared there.

@@ -165,21 +165,22 @@
     }
 
     private void setSOICustomDimensions(boolean isSoiSearch, SearchSession session) {
-        // Only SOI searches touch these dimensions. For other searches, and when seller info or
-        // response data is absent, earlier values stay as they were.
-        if (!isSoiSearch) {
-            return;
-        }
-
-        SellerInformation sellerInformation = session.getSellerInformation();
-        if (sellerInformation != null) {
-            // The profile picture flag is reported as "1" or "0".
-            setCd(CustomDimension.PROFILE_PIC, sellerInformation.hasProfilePicture() ? "1" : "0");
-
-            if (sellerInformation.hasResponseData()) {
-                setCd(CustomDimension.RESPONSE_RATE, sellerInformation.getResponseData().rate);
-                setCd(CustomDimension.RESPONSE_SPEED, sellerInformation.getResponseData().speed);
-            }
+        // Only SOI searches report these dimensions. Whatever this search has no value for is
+        // cleared, so one seller's figures never carry over into a later search.
+        SellerInformation sellerInformation = isSoiSearch ? session.getSellerInformation() : null;
+        if (sellerInformation == null) {
+            removeCds(CustomDimension.PROFILE_PIC, CustomDimension.RESPONSE_RATE, CustomDimension.RESPONSE_SPEED);
+            return;
+        }
+
+        // The profile picture flag is reported as "1" or "0".
+        setCd(CustomDimension.PROFILE_PIC, sellerInformation.hasProfilePicture() ? "1" : "0");
+
+        if (sellerInformation.hasResponseData()) {
+            setCd(CustomDimension.RESPONSE_RATE, sellerInformation.getResponseData().rate);
+            setCd(CustomDimension.RESPONSE_SPEED, sellerInformation.getResponseData().speed);
+        } else {
+            removeCds(CustomDimension.RESPONSE_RATE, CustomDimension.RESPONSE_SPEED);
         }
     }
 
@@ -221,10 +222,10 @@
 
     public void setAttributesCd(List<SearchAttribute> attributeDefinitions, SearchParams searchParams) {
         String attributesCd = createAttributesCd(attributeDefinitions, searchParams);     // { "Merk": ["Fiat"], "Prijs": ["1000-2000"], etc }
-        // Price dimensions are refreshed only when some attribute is selected. When attributesCd
-        // is null, they keep their previous values.
+        // Price dimensions are refreshed whether or not an attribute is selected, so a search that
+        // filters on price alone reports its range too.
+        setPriceCd(searchParams);
         if (attributesCd != null) {
-            setPriceCd(searchParams);
             setCd(CustomDimension.SEARCH_ATTRIBUTES, attributesCd);
         } else {
             removeCd(CustomDimension.SEARCH_ATTRIBUTES);
